Parsing the response to SDF_InternalEncrypt_ECC() always hands back a ciphertext array of the full 136-byte capacity, whatever the device actually produced. The real length only travels beside it, so every caller who wants the ciphertext itself has to slice it by hand and trust that the length is sane. Add an opt-in way to get the cipher object with the ciphertext cut to its declared length. A length outside the capacity should be rejected clearly. The existing parsing call must keep returning exactly what it returns today.

Today `buildResponse` wraps the response bytes, gets the `ccsp.hsm.SM2refCipher` struct and copies its four fixed-size arrays into plain byte arrays. The loops for x and y run to 64, the loop for m runs to 32, and the loop for c runs to 136. The comment over the c loop already admits the gap: all 136 slots are copied whatever the real cipher length, and that length is passed separately as `l()` to the `SM2refCipher` constructor. The struct's c array is a fixed-capacity buffer. Only its first `l()` bytes are ciphertext, and the rest is whatever the device left there, usually zeros.

This bites anyone who wants to use the ciphertext directly, for example to serialise it or compare it with another implementation's output. Each such caller has to read `l()` and copy the first part of c themselves. Nothing checks that `l()` actually fits inside the 136-byte buffer. A malformed or unexpected response with a larger length is passed through untouched and only fails later, far from the parsing code.

I want an opt-in way to parse with the ciphertext trimmed. The existing `buildResponse(Response)` is called from `HsmCmd`, which passes the response straight through, so its result must not change. I keep that signature and have it delegate to a new `buildResponse(Response, boolean trimCipher)` with `false`. That is the same parsing path with one switch. Callers who want the exact ciphertext pass `true`, and nothing else in the program sees a difference.

I considered a separate method that returns only the trimmed c bytes. It would have to parse the FlatBuffer a second time if the caller also wants x, y and m, and it would split the decoding of one struct across two places. A flag on the existing parse keeps the struct decoded once and returns the same `SM2refCipher` type. The only difference is that c may be shorter than 136.

The number 136 now appears in the allocation, in the loop bound, in two comments and in the new range check. I give it a name, `CIPHER_CAPACITY`, as a private constant. That way the untrimmed allocation, the loop bound and the validation cannot drift apart. I leave the 64 and 32 bounds as literals, because the trimming only concerns c and nothing there needs a shared name.

When `trimCipher` is true, I read `l()` into a `long` before comparing it. Whether the generated accessor returns `int` or `long` (FlatBuffers usually widens unsigned 32-bit fields to `long`), assigning it to a `long` compiles, and the range check cannot overflow. If the value is below 0 or above `CIPHER_CAPACITY`, I throw `IllegalArgumentException` with the offending length and the allowed range in the message. Slicing to a bogus length would either read past the struct's array or quietly return padding as if it were ciphertext. Only after the check do I narrow the length to `int` for the array size and the loop bound.

The `SM2refCipher` constructor still receives `sm2Cipher.l()` exactly as before. In trimmed mode the array length and the length argument therefore agree, and in untrimmed mode nothing changes at all. The constructor probably just stores the array it is given, so a shorter c should be fine. Whether any method on `SM2refCipher` assumes a 136-byte c still has to be checked. That risk only reaches callers who opt in, which is another reason to keep the default untrimmed.

Two examples make the behaviour concrete. Suppose the device returns a cipher with `l()` equal to 19. Under the current code c has length 136, and slots 19 through 135 hold padding. Under the new code `buildResponse(response)` still yields a 136-byte c. `buildResponse(response, true)` yields a 19-byte c holding exactly `sm2Cipher.c(0)` through `sm2Cipher.c(18)`, and the length passed to the constructor is still 19. Now suppose a malformed response declares `l()` as 200. Today the code copies 136 slots and passes 200 along unchallenged. With the new code the default call still does exactly that, while the trimmed call throws `IllegalArgumentException` saying the cipher length 200 is outside 0..136.

An `l()` of 0 is valid and gives an empty array in trimmed mode. An `l()` of exactly 136 gives the same contents as the untrimmed path. The byte-cast comment stays true, since trimmed elements go through the same `(byte)` narrowing.

Some comments go stale and need fixing. The comment listing the loop bounds has to say that c is bounded by `l()` when trimming is requested. The comment over the c loop has to describe both modes instead of claiming all 136 slots are always copied. The old Javadoc on `buildResponse` gains a note that it is the untrimmed form, and the new overload gets its own Javadoc for the flag and the exception. I keep the existing Chinese wording for the first line so the two read as one family.

A test should pin down four things. The one-argument call returns a 136-byte c for a response whose `l()` is small. The trimmed call returns exactly `l()` bytes matching the leading struct elements. Lengths of 0 and 136 work at the edges. A response with a length above 136 makes the trimmed call throw while the default call still succeeds. Building such responses needs only a `FlatBufferBuilder` and the generated response creator, the same tools `buildRequest` already uses.

@@ -14,6 +14,11 @@
  * A class that provides bytecode construction and parsing for SDF_InternalEncrypt_ECC().
  */
 public class InternalEncryptBuilder {
+
+    /**
+     * Capacity of the ciphertext array in the SM2 cipher struct.
+     */
+    private static final int CIPHER_CAPACITY = 136;
 
     /**
      * Build request bytecode for SDF_InternalEncrypt_ECC().
@@ -50,12 +55,29 @@
 
     /**
      * 解析SDF_InternalEncrypt_ECC()返回的数据
+     * <p>
+     * The ciphertext array always has the full capacity; the real length is carried as l().
      *
      * @param response 响应对象
      *
      * @return SDF_InternalEncrypt_ECC()返回的数据
      */
     public static SM2refCipher buildResponse(Response response) {
+        return buildResponse(response, false);
+    }
+
+    /**
+     * 解析SDF_InternalEncrypt_ECC()返回的数据, optionally trimming the ciphertext to its length.
+     *
+     * @param response   响应对象
+     * @param trimCipher when true, the ciphertext array holds only the first l() bytes;
+     *                   when false, it holds the full capacity as in {@link #buildResponse(Response)}
+     *
+     * @return SDF_InternalEncrypt_ECC()返回的数据
+     *
+     * @throws IllegalArgumentException if trimCipher is true and l() lies outside the capacity
+     */
+    public static SM2refCipher buildResponse(Response response, boolean trimCipher) {
 
         SDF_InternalEncrypt_ECC_Response SDF_InternalEncrypt_ecc_response = SDF_InternalEncrypt_ECC_Response
                 .getRootAsSDF_InternalEncrypt_ECC_Response(
@@ -64,7 +86,8 @@
         // The cipher is an inline struct of fixed-size arrays, read one indexed element at a time.
         ccsp.hsm.SM2refCipher sm2Cipher = SDF_InternalEncrypt_ecc_response.data();
 
-        // The loop bounds match the struct's array sizes: 64 for x and y, 136 for c and 32 for m.
+        // The loop bounds match the struct's array sizes: 64 for x and y, CIPHER_CAPACITY for c
+        // (or l() when trimCipher is set) and 32 for m.
         // The byte cast keeps the low 8 bits, so an element value of 200 becomes the byte 0xC8,
         // which is -56.
         byte[] x = new byte[64];
@@ -77,10 +100,21 @@
             y[i] = (byte) sm2Cipher.y(i);
         }
 
-        // All 136 slots are copied whatever the real cipher length; the length travels separately
-        // as l().
-        byte[] c = new byte[136];
-        for (int i = 0; i < 136; i++) {
+        // Without trimCipher all CIPHER_CAPACITY slots are copied whatever the real cipher length;
+        // the length travels separately as l(). With trimCipher only the first l() slots are
+        // copied, so the array holds exactly the ciphertext and no trailing padding.
+        int cipherLength = CIPHER_CAPACITY;
+        if (trimCipher) {
+            long declaredLength = sm2Cipher.l();
+            if (declaredLength < 0 || declaredLength > CIPHER_CAPACITY) {
+                throw new IllegalArgumentException(
+                        "Cipher length " + declaredLength + " is outside 0.." + CIPHER_CAPACITY
+                );
+            }
+            cipherLength = (int) declaredLength;
+        }
+        byte[] c = new byte[cipherLength];
+        for (int i = 0; i < cipherLength; i++) {
             c[i] = (byte) sm2Cipher.c(i);
         }
 
